The Wi-Fi step of device binding loses track of which network the user means. A name heard on both bands lands in the 2.4 GHz list and again in the list for other bands, and confirming sends the first scan record with that name, which may be the 5 GHz one. Picking another network also leaves the previous network's password in the field.

Show each name once, and send the 2.4 GHz record when there is one. Picking a different network should bring in its saved password or clear the field. A password typed before any name is chosen must survive, and so must one when the same network is picked again.

The page collects three things that belong together: a network name, a password, and the scan record for that name. The present lines handle each of them separately. `ssidState` and `pwdState` are two unrelated state objects, the saved config is a local value inside the `LaunchedEffect`, and the scan record is looked up by name only at the moment of confirming. Nothing ties a password to its network or a name to the right band.

The band problem starts in `WifiListContent`. `wifi24G` keeps the records whose frequency is `F_24G`, `wifi5G` keeps all the others, and each list is reduced by name on its own. A router that uses one name on both bands therefore gives an entry in both lists. The rows for `wifi5G` are probably presented as unsupported, so the same name would be offered and ruled out in one dialog.

The confirm action makes this worse. It calls `state.isSuccess?.find` with nothing but a name comparison, so it takes whichever record the scan reported first. Suppose the records arrive as "Home" on 5 GHz, "Home" on `F_24G` and "Cafe" on `F_24G`. Today `wifi24G` holds "Home" and "Cafe", and `wifi5G` holds "Home" again. If the user confirms "Home", the 5 GHz `basicInfo` goes into the config, although the 2.4 GHz list also contained that name.

The password problem sits in the callback of `WifiListContent`, which writes `content = it`, closes the dialog and, as its comment says, leaves the password field unchanged. The prefill is careful here, because it applies the saved password only when the saved name equals the name in the field. Picking a network throws that care away. With a saved config of "Home" and "abc12345" and the phone on "Home", both fields are filled. When the user then picks "Cafe", the field still holds "abc12345", and the next button builds a config for "Cafe" with the password of "Home".

I want one place that owns the form, so I move the name, the password and the saved config into a small private class, `WifiFormState`. The text fields still receive `MutableState` objects, because `EditText` and `PasswordEditText` take those today. The change of both fields on a pick becomes a single operation, `select`, and the dialog gets a callback instead of the raw name state. That way the dialog can no longer change the name without the password being considered.

A smaller fix would be to write an empty string to the password inside the dialog callback. That would lose a correct saved password when the user goes from "Home" to "Cafe" and back, and the dialog would need the password state as well. Reacting to every change of the name with an effect is worse: it would also fire while the user types, and correcting one letter of the name would wipe the password. Only a pick is a clear statement that another network is meant, so only a pick replaces the password.

`select` has two exceptions. If the picked name equals the current name, nothing changes, so opening the dialog again and choosing the same entry does not destroy what was typed. If the name is still blank and the user has already typed a password, that password stays, since it cannot belong to a previous network. The exception must not apply to the saved password, though: a user who erases a prefilled "Home" and then picks "Cafe" should not carry the password of "Home" along. That is why I also compare the field with the saved password.

With these rules the earlier example changes as intended. Picking "Cafe" finds no saved password for that name, so the field becomes empty and `toConfig` sets no `pskInfo` unless the user types something. Picking "Home" afterwards brings "abc12345" back. One loss remains: someone who types "Hom", then a password, and then picks "Home" has to enter the password again. I accept that, because the page cannot tell a half-typed name from a different network.

The prefill keeps its order and its rules. The current connection is read first and used only if its frequency passes `isIn24GHzChannel`, the saved name fills the field only when it is blank, and the saved password is applied only on an equal name. Everything still runs inside one `runCatching`, so an exception leaves already filled fields as they are. If the failure comes before the saved config is read, later picks simply find no saved password and clear the field.

For the bands I add `ScannedNetworks`, which splits the scan records once and serves both the list and the confirm action. It reduces the `F_24G` records by name as today, and drops a record of another band if its name is already among them. In the example, the supported list is "Home" and "Cafe" and the other list is empty. The order within each list is still the order of the scan, which is why I split first instead of grouping all records by name.

Its `find` looks in the supported list first and then in the other one, so confirming "Home" now sends the `F_24G` record. A hand-typed name that was heard only on 5 GHz still resolves to that record, and a name the scan never reported still gives a `BasicInfo` with just the name. I do not block either case, because a hidden or temporarily missed network must remain usable.

The confirm action keeps reading `state` when it runs, not when the button is clicked. The tip dialog lies between the two, and a scan may finish in that time, so I build `ScannedNetworks` inside `pendingAction`. Inside the list I keep the `remember` keyed on `list`, which avoids repeating the split on every recomposition.

The stored data stays compatible: the same `WiFiConfig` goes through `GsonUtils.toJson` under `key_save_ssid`, before `onConfirm` is called. The new `save` also updates the config held in memory. Without that, a page that stays in the composition after confirming would offer the older password on the next pick. The signature of `WifiChoosePage` does not change, so callers have nothing to adapt.

A test should pin down the dual-band case with the 5 GHz record first, checking both lists and the frequency in the confirmed config, plus a name heard only on 5 GHz. For the form it should cover picking a different name with and without a saved password, picking the same name again, typing the password before the name, and erasing a prefilled name before a pick. Since both classes are private to the file, such a test would go through the page itself, or the classes would have to become internal first.

@@ -2,10 +2,12 @@
  * Builds the Wi-Fi step of device binding, where the user enters or picks a network name, types a
  * password and confirms, and the page passes a WiFiConfig message to onConfirm. On first
  * composition, the name and password are prefilled from the phone's current connection and from
- * the config saved on the last confirm. WifiChoosePage holds the name, password and dialog flags
- * as Compose state and passes the same MutableState objects to ScanWifiDialog, which lists scan
- * results through WifiListContent and writes the chosen name back into that state. The pick button
- * and the next button both show the tip dialog first and store their work in pendingAction.
+ * the config saved on the last confirm. WifiFormState owns the name, the password and that saved
+ * config, so that the password always changes together with the network it belongs to.
+ * ScanWifiDialog lists scan results through WifiListContent and reports the chosen name back to
+ * the form. ScannedNetworks sorts the scan records by band, both for that list and for the lookup
+ * of the confirmed name. The pick button and the next button both show the tip dialog first and
+ * store their work in pendingAction.
  */
 package com.mibetro.hiigge.device.bind.ui
 
@@ -83,14 +85,12 @@
 fun WifiChoosePage(deviceTypeInfo: DeviceTypeInfo, scanType: BleBindService? = null, onConfirm: (SystemProtos.WiFiConfig)->Unit){
 
     val showDialogState = remember { mutableStateOf(false) }
-    val ssidState = remember { mutableStateOf("") }
-    val pwdState = remember { mutableStateOf("") }
-    // These delegates read and write the same state objects that are handed to EditText,
-    // PasswordEditText and ScanWifiDialog, so a change made in any of them shows up here on the
-    // next recomposition.
+    // The delegate reads and writes the same state object that is handed to ScanWifiDialog, so a
+    // change made there shows up here on the next recomposition.
     var showDialog by showDialogState
-    var ssid by ssidState
-    var pwd by pwdState
+    // Holds the name and the password. The text fields write into its state objects directly, the
+    // scan dialog goes through select.
+    val form = remember { WifiFormState() }
     val focusManager = LocalSoftwareKeyboardController.current
     val scanWifiViewModel = viewModel<ScanWifiViewModel>()
     // UiState of the scan records; both the dialog list and the final lookup of the confirmed name
@@ -99,33 +99,7 @@
     // Keyed on Unit, so the prefill runs once per entry into the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // Any exception from reading Wi-Fi info, storage or JSON parsing is swallowed. Fields
-        // already set before the failure keep their values.
-        runCatching {
-            NetworkUtils2.getWifiInfo(Utils.getApp())?.let { wifiInfo ->
-                if (isIn24GHzChannel(wifiInfo.frequency)) {
-                    WifiUtils.getCurrentSsid()?.let { ssid = it }
-                }
-            }
-            // Reads the JSON that the next button writes under the same key at confirm time.
-            val saveSsid = MmkvStorage.getInstance().getString("key_save_ssid", "")
-            if (saveSsid.isNotBlank()) {
-                val config = GsonUtils.fromJson(saveSsid, SystemProtos.WiFiConfig::class.java)
-                if (config.hasBasicInfo()){
-                    // The saved name fills the field only when the live connection gave none, so
-                    // the current network takes priority.
-                    if(ssid.isBlank()) {
-                        ssid = config.basicInfo.ssid
-                    }
-                    // The saved password is applied only when the saved name equals the final
-                    // name. For example, if the phone is on "Cafe" and the saved config is for
-                    // "Home", no password is filled.
-                    if (config.hasPskInfo() && config.basicInfo.ssid == ssid) {
-                        pwd = config.pskInfo.password
-                    }
-                }
-            }
-        }
+        form.prefill()
     }
 
     // The tip dialog runs the pending action once it is confirmed
@@ -138,7 +112,7 @@
         showTip = false
         pendingAction?.invoke()
     })
-    ScanWifiDialog(showDialogState, state, ssidState) {
+    ScanWifiDialog(showDialogState, state, onSelect = form::select) {
         // The scan goes through the given service only for devices with the ALL work mode and a
         // non-null scanType; every other case uses the view model's own scanWifi.
         if (deviceTypeInfo.workMode == WorkMode.ALL && scanType != null) {
@@ -162,7 +136,7 @@
             subtitle = config?.subTitle2)
         Modifier.padding(start = 20.dp, end = 20.dp, top = 30.dp).cardBackGround(color = MaterialTheme.colorScheme.surface, cornerRadius = 12.dp).let{
 
-            EditText(modifier = it, text = ssidState, hint = stringResource(DeviceR.string.common_wifi_choose_name), maxLines = 1) {
+            EditText(modifier = it, text = form.ssidState, hint = stringResource(DeviceR.string.common_wifi_choose_name), maxLines = 1) {
                 Row(modifier = Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
                     Text(text = stringResource(DeviceR.string.common_wifi_choose), color = MaterialTheme.colorScheme.primary,
@@ -183,7 +157,7 @@
         }
 
         Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp).cardBackGround(color = MaterialTheme.colorScheme.surface, cornerRadius = 12.dp).let {
-            PasswordEditText(modifier = it, password = pwdState, hint = stringResource(DeviceR.string.common_wifi_input_password))
+            PasswordEditText(modifier = it, password = form.pwdState, hint = stringResource(DeviceR.string.common_wifi_input_password))
         }
         config?.wifiChooseHint?.let{
             Text(
@@ -213,20 +187,15 @@
         }
         // The button stays disabled while the name is blank or whitespace; the password may be
         // empty.
-        mainButton(enabled = ssid.isNotBlank(), text = stringResource(com.mibetro.midrive.base.R.string.next), modifier = Modifier
+        mainButton(enabled = form.ssid.isNotBlank(), text = stringResource(com.mibetro.midrive.base.R.string.next), modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 30.dp)
             .fillMaxWidth()) {
             showTip = true
             pendingAction = {
-                val wifiConfig = state.isSuccess?.find {
-                    it.basicInfo.ssid == ssid
-                }?.basicInfo?: SystemProtos.WiFiConfig.BasicInfo.newBuilder().setSsid(ssid).build()
-                val builder = SystemProtos.WiFiConfig.newBuilder().setBasicInfo(wifiConfig)
-                if (pwd.isNotBlank()) {
-                    builder.setPskInfo(SystemProtos.WiFiConfig.PSKInfo.newBuilder().setPassword(pwd).build())
-                }
-                val config = builder.build()
-                MmkvStorage.getInstance().put("key_save_ssid", GsonUtils.toJson(config))
+                // Reads the scan state when the tip is confirmed, so a scan that finishes while
+                // the tip is showing still counts.
+                val config = form.toConfig(ScannedNetworks(state.isSuccess.orEmpty()))
+                form.save(config)
                 onConfirm(config)
             }
         }
@@ -237,12 +206,11 @@
 private fun ScanWifiDialog(
     needShow: MutableState<Boolean>,
     state: UiState<List<SystemProtos.WiFiConfig.ScanRecord>>,
-    ssid: MutableState<String>,
+    onSelect: (String) -> Unit,
     onScan: () -> Unit
 ){
-    // Writing showDialog or content updates the caller's state objects directly.
+    // Writing showDialog updates the caller's state object directly.
     var showDialog by needShow
-    var content by ssid
     // Scans again whenever the dialog visibility changes
     DisposableEffect(showDialog) {
         // The key also triggers on first composition, so a scan starts when the page appears,
@@ -277,9 +245,9 @@
                     }else if(state.isSuccess == null || state.isSuccess!!.isEmpty()){                            EmptyView(modifier = Modifier.fillMaxWidth(), title = stringResource(DeviceR.string.wifi_scan_no_result), imageRes = com.mibetro.hiigge.base.R.drawable.ic_empty_network)
                     }else{
                         WifiListContent(state.isSuccess!!,){
-                            // Picking a network replaces the name field and closes the dialog; the
-                            // password field is left unchanged.
-                            content = it
+                            // Picking a network hands the name to the caller, which also decides
+                            // what happens to the password, and closes the dialog.
+                            onSelect(it)
                             showDialog = false
                         }
 
@@ -289,20 +257,151 @@
             }
         }
     )
+}
+
+/**
+ * The name and password entered on the page, together with the config saved on the last confirm.
+ *
+ * ssidState and pwdState are handed to the text fields, which write typed text straight into them.
+ * A network picked from the scan list goes through [select] instead, because the password has to
+ * change together with the name.
+ */
+private class WifiFormState {
+    val ssidState = mutableStateOf("")
+    val pwdState = mutableStateOf("")
+
+    var ssid by ssidState
+        private set
+    var pwd by pwdState
+        private set
+
+    // Null until a config with a network name has been read from storage or saved by this page.
+    private var savedConfig: SystemProtos.WiFiConfig? = null
+
+    /**
+     * Fills the fields from the phone's current connection and from the saved config.
+     */
+    fun prefill() {
+        // Any exception from reading Wi-Fi info, storage or JSON parsing is swallowed. Fields
+        // already set before the failure keep their values.
+        runCatching {
+            NetworkUtils2.getWifiInfo(Utils.getApp())?.let { wifiInfo ->
+                if (isIn24GHzChannel(wifiInfo.frequency)) {
+                    WifiUtils.getCurrentSsid()?.let { ssid = it }
+                }
+            }
+            savedConfig = readSavedConfig()
+            savedConfig?.let {
+                // The saved name fills the field only when the live connection gave none, so the
+                // current network takes priority.
+                if (ssid.isBlank()) {
+                    ssid = it.basicInfo.ssid
+                }
+            }
+            // For example, if the phone is on "Cafe" and the saved config is for "Home", no
+            // password is filled.
+            savedPasswordFor(ssid)?.let { pwd = it }
+        }
+    }
+
+    /**
+     * Takes over a network picked from the scan list. A password left from another network is
+     * replaced by the saved one for [name], or cleared if there is none.
+     */
+    fun select(name: String) {
+        // Picking the same network again must not destroy a password that was already typed.
+        if (name == ssid) {
+            return
+        }
+        // A password typed while the name was still blank belongs to the network picked now. The
+        // saved password is excluded, because it stays in the field when a prefilled name is
+        // erased.
+        val typedBeforeName = ssid.isBlank() && pwd.isNotBlank() &&
+            pwd != savedConfig?.pskInfo?.password
+        ssid = name
+        if (!typedBeforeName) {
+            pwd = savedPasswordFor(name).orEmpty()
+        }
+    }
+
+    /**
+     * Builds the message for the entered name. A name that the scan did not report, such as a
+     * hidden network typed by hand, is sent with nothing but the name.
+     */
+    fun toConfig(networks: ScannedNetworks): SystemProtos.WiFiConfig {
+        val basicInfo = networks.find(ssid)?.basicInfo
+            ?: SystemProtos.WiFiConfig.BasicInfo.newBuilder().setSsid(ssid).build()
+        val builder = SystemProtos.WiFiConfig.newBuilder().setBasicInfo(basicInfo)
+        if (pwd.isNotBlank()) {
+            builder.setPskInfo(SystemProtos.WiFiConfig.PSKInfo.newBuilder().setPassword(pwd).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stores the confirmed config for the next prefill and for later picks on this page.
+     */
+    fun save(config: SystemProtos.WiFiConfig) {
+        MmkvStorage.getInstance().put("key_save_ssid", GsonUtils.toJson(config))
+        savedConfig = config
+    }
+
+    // Reads the JSON that save writes under the same key.
+    private fun readSavedConfig(): SystemProtos.WiFiConfig? {
+        val saveSsid = MmkvStorage.getInstance().getString("key_save_ssid", "")
+        if (saveSsid.isBlank()) {
+            return null
+        }
+        return GsonUtils.fromJson(saveSsid, SystemProtos.WiFiConfig::class.java)
+            ?.takeIf { it.hasBasicInfo() }
+    }
+
+    // The saved password counts only for the network it was saved with.
+    private fun savedPasswordFor(name: String): String? {
+        return savedConfig
+            ?.takeIf { it.hasPskInfo() && it.basicInfo.ssid == name }
+            ?.pskInfo?.password
+    }
+}
+
+/**
+ * Scan records split by band, with each name appearing once in total. A name heard on 2.4 GHz and
+ * on another band counts as supported only. Both lists keep the order of the scan.
+ */
+private class ScannedNetworks(records: List<SystemProtos.WiFiConfig.ScanRecord>) {
+    val supported: List<SystemProtos.WiFiConfig.ScanRecord>
+
+    // Every frequency value other than F_24G lands in this list, not only 5 GHz.
+    val unsupported: List<SystemProtos.WiFiConfig.ScanRecord>
+
+    init {
+        val (on24G, others) = records.partition {
+            it.basicInfo.frequency == SystemProtos.WiFiConfig.Frequency.F_24G
+        }
+        // distinctBy keeps the first record for each name. For example, three F_24G records named
+        // "Home" become one entry.
+        supported = on24G.distinctBy { it.basicInfo.ssid }
+        val supportedNames = supported.map { it.basicInfo.ssid }.toSet()
+        unsupported = others
+            .filter { it.basicInfo.ssid !in supportedNames }
+            .distinctBy { it.basicInfo.ssid }
+    }
+
+    /**
+     * The record for [ssid], taken from the 2.4 GHz band whenever the name was heard there.
+     */
+    fun find(ssid: String): SystemProtos.WiFiConfig.ScanRecord? {
+        return supported.find { it.basicInfo.ssid == ssid }
+            ?: unsupported.find { it.basicInfo.ssid == ssid }
+    }
 }
 
 @Composable
 private fun WifiListContent(list: List<SystemProtos.WiFiConfig.ScanRecord>, onSelect: (String) -> Unit) {
     // remember keyed on list recomputes the split only when a new result list arrives.
-    val wifi24G = remember(list) {
-        // distinctBy keeps the first record for each name. For example, three F_24G records named
-        // "Home" become one row. A name heard on both bands is filtered into both lists.
-        list.filter { it.basicInfo.frequency == SystemProtos.WiFiConfig.Frequency.F_24G }.distinctBy { it.basicInfo.ssid }
-    }
-    val wifi5G = remember(list) {
-        // Every frequency value other than F_24G lands in this list, not only 5 GHz.
-        list.filter { it.basicInfo.frequency != SystemProtos.WiFiConfig.Frequency.F_24G }.distinctBy { it.basicInfo.ssid }
-    }
+    val networks = remember(list) { ScannedNetworks(list) }
+    val wifi24G = networks.supported
+    val wifi5G = networks.unsupported
     val lazyListState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
